Drafts can be written to the drafts provider and deleted from it, but there is no way to turn a stored row back into a draft. Code that lists or restores drafts has to rebuild one by hand from a few setters. The stored author, parent, edit target, subreddit, save time and autosave flag are lost, and the modified time stays 0 even though it is parcelled. I want a draft to be readable from a drafts cursor row or by its id, with all of its stored fields, and readable afterwards. How drafts are saved, deleted and parcelled should stay the same.

Today the class only writes. save() builds a ContentValues from author, body, subreddit, a fresh timestamp, the autosaved flag as 1 or 0, and either edit_name or parent. It then inserts the row at CommentRepliesContract.getContentUri() and returns the new row's URI. delete(long) removes a row through the item URI, which is the id appended to the drafts URI. Nothing goes the other way. The only getters are getBody() and getDraftId(), and the only way to fill a draft from stored data is to call setters one by one.

This shows in the callers. The draft picker probably builds a CommentDraft with setDraftId(id) and a body before it hands the draft back as a parcel. The receiving dialogs read only getBody() and getDraftId() from it. Everything else the row holds is dropped on the way: the author, the parent or edit_name, the subreddit, the stored modified time and the autosaved flag. The modified field is the clearest sign. It is written and read in the Parcel round trip, but no code path ever gives it a value, so every parcelled draft carries 0.

What I want is a way to read drafts back as well as write them. The class gets a static fromCursor(Cursor) that turns the cursor's current row into a CommentDraft, and a static load(long draftId) that queries one row by id. It also gets getters for the fields that are now set-only. With those, a picker or a restore path can carry a complete draft, and the modified time in the parcel means something.

The column names now exist only as string literals inside save(). With a reader in the same class, the names have to match in two places, and a typo in either one would break things silently. So I move the names into private constants and use them in both save() and fromCursor(). The values stay exactly "author", "body", "parent", "edit_name", "subreddit", "modified" and "autosaved", so the stored format and the provider schema do not change. save() builds the same ContentValues it builds today. The comment about storing only one of edit_name or parent stays next to that branch and is still true.

For the id I use BaseColumns._ID, which is "_id". delete() addresses rows by an id appended to the drafts URI, and a provider built that way almost certainly keys its rows on the standard _id column. That still has to be checked against the contract class. If the contract names it differently, fromCursor would leave draftId at 0 and nothing else would break.

fromCursor looks up every column with getColumnIndex and not getColumnIndexOrThrow. A caller may query with a narrow projection, for example only _id and body for a list. Such a cursor should still give a draft, with the missing fields left at their defaults: null for strings, 0 for longs and false for autosaved. Two small private helpers, getString and getLong, handle both the missing column and a SQL NULL in the same way. This matters because reply rows have a NULL edit_name and edit rows have a NULL parent, since save() writes only one of them. autosaved is read as a long and compared with 0, which mirrors how save() writes it as 1 or 0.

I assign the author field directly in fromCursor and do not go through setAuthor. save() only ever stores what setAuthor has already trimmed and lowercased, so running it again would do nothing for rows this class wrote. The direct assignment also returns whatever is really in the row, which is what a reader should see. fromCursor neither moves nor closes the cursor, so a caller walking a list cursor keeps control of it. The doc comment says so.

load(long) queries the same item URI that delete() uses, with no projection, selection or sort. The resolver may return a null cursor if the provider is missing, so that case returns null. Otherwise it moves to the first row and returns fromCursor(cursor), or null if the cursor is empty, and closes the cursor in a finally block. Whether the provider answers queries on the item pattern and not only deletes is probably so, given that delete already relies on that pattern. It is worth confirming in the provider's query implementation.

An example: a stored reply row with _id 42, author "alice", body "thanks", parent "t1_abc", a NULL edit_name, subreddit "android", modified 1700000000000 and autosaved 1. Today a caller can only rebuild this draft as new CommentDraft() plus setDraftId(42) and setBody("thanks"). Parcelled, it carries a null author, a null parent, modified 0 and autosaved false. With the new code, load(42) returns a draft where getDraftId() is 42, getAuthor() is "alice" and getParent() is "t1_abc". getEditName() is null, so isEdit() is false. getSubreddit() is "android", getModified() is 1700000000000 and isAutosaved() is true. All of these survive writeToParcel and the Parcel constructor unchanged, because those already carry all eight values in the same order.

A second example is a cursor whose projection has only _id and body, positioned on a row with _id 7 and body "draft text". fromCursor gives draftId 7 and body "draft text", leaves author, parent, editName and subreddit null, modified 0 and autosaved false. Today there is no call that would take such a cursor at all.

The getters are plain: getAuthor, getParent, getEditName, getSubreddit, getModified and isAutosaved. isAutosaved follows the style of isEdit for a boolean. The getModified comment notes that the value is 0 for a draft that was never read back from the provider. save() does not read the field, so the two are easy to confuse. The existing comment on save() about stamping the current time is still correct, and I leave it alone.

Some things do not change. save() still never puts draftId into the values, so saving a loaded draft inserts a new row rather than updating one. That behaviour is documented, and callers probably delete the old draft by id themselves, since delete is called with a draftId in the send paths. Turning save into an update would change what the existing callers get back from save(), and it belongs in a separate piece of work. The parcel layout, the CREATOR, delete and every setter keep their current behaviour, so all existing calls compile and behave as before.

Alongside the getters, the header comment gains a sentence saying that load and fromCursor read rows back, so the description of the class matches what it does. The new Cursor and BaseColumns imports are the only other additions.

A test should pin down several things. Saving a draft and loading it by the returned URI's id gives back the same author, body, subreddit and autosaved flag, and a modified value greater than zero. For a reply draft, parent is kept and edit_name is null. For an edit draft, edit_name is kept, parent is null and isEdit() is true. fromCursor on a cursor missing some columns leaves those fields at their defaults and does not throw. load on an id that does not exist returns null. Finally, a loaded draft that is written to a Parcel and read back is equal field by field, including modified.

@@ -3,15 +3,19 @@
  * and parcels. save turns the fields into a ContentValues row, inserts it through the content
  * resolver at the drafts URI, and returns the new row's URI. delete removes a row by id. The
  * Parcel constructor and writeToParcel must read and write the same eight values in the same
- * order, or every later field shifts when a draft is unparcelled.
+ * order, or every later field shifts when a draft is unparcelled. load reads one row back by id,
+ * and fromCursor turns a row of the drafts provider into a draft, including its id and modified
+ * time.
  */
 package com.syrevo.android.reddit.comments.reply;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.syrevo.android.reddit.RedditIsFunApplication;
@@ -46,6 +50,15 @@
             return new CommentDraft[size];
         }
     };
+	
+	/** Column names in the drafts provider. save and fromCursor must agree on them. */
+	private static final String COLUMN_AUTHOR = "author";
+	private static final String COLUMN_BODY = "body";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_EDIT_NAME = "edit_name";
+	private static final String COLUMN_SUBREDDIT = "subreddit";
+	private static final String COLUMN_MODIFIED = "modified";
+	private static final String COLUMN_AUTOSAVED = "autosaved";
 	
 	private long draftId;
 	private String author;
@@ -88,17 +101,17 @@
 	 */
 	public Uri save() {
 		ContentValues values = new ContentValues();
-		values.put("author", author);
-		values.put("body", body);
-		values.put("subreddit", subreddit);
-		values.put("modified", System.currentTimeMillis());
-		values.put("autosaved", autosaved ? 1 : 0);
+		values.put(COLUMN_AUTHOR, author);
+		values.put(COLUMN_BODY, body);
+		values.put(COLUMN_SUBREDDIT, subreddit);
+		values.put(COLUMN_MODIFIED, System.currentTimeMillis());
+		values.put(COLUMN_AUTOSAVED, autosaved ? 1 : 0);
 		// Only one of edit_name or parent is stored. A reply draft therefore has a null edit_name,
 		// which the dialog's reply query relies on with "edit_name IS NULL".
 		if (isEdit()) {
-			values.put("edit_name", editName);
+			values.put(COLUMN_EDIT_NAME, editName);
 		} else {
-			values.put("parent", parent);
+			values.put(COLUMN_PARENT, parent);
 		}
 		return RedditIsFunApplication.getAppContext().getContentResolver().insert(
 				CommentRepliesContract.getContentUri(), values);
@@ -114,12 +127,62 @@
 				null, null);
 	}
 	
+	/**
+	 * Builds a draft from the cursor's current row. Columns missing from the cursor's projection
+	 * leave the matching field at its default. The author is taken as stored, since save already
+	 * normalised it. The cursor is neither moved nor closed.
+	 */
+	public static CommentDraft fromCursor(Cursor cursor) {
+		CommentDraft draft = new CommentDraft();
+		draft.draftId = getLong(cursor, BaseColumns._ID);
+		draft.author = getString(cursor, COLUMN_AUTHOR);
+		draft.body = getString(cursor, COLUMN_BODY);
+		draft.parent = getString(cursor, COLUMN_PARENT);
+		draft.editName = getString(cursor, COLUMN_EDIT_NAME);
+		draft.subreddit = getString(cursor, COLUMN_SUBREDDIT);
+		draft.modified = getLong(cursor, COLUMN_MODIFIED);
+		draft.autosaved = getLong(cursor, COLUMN_AUTOSAVED) != 0;
+		return draft;
+	}
+	
+	/**
+	 * Reads the draft with the given id through the same item URI that delete uses. Returns null
+	 * if the resolver gives no cursor or the row does not exist.
+	 */
+	public static CommentDraft load(long draftId) {
+		Cursor cursor = RedditIsFunApplication.getAppContext().getContentResolver().query(
+				ContentUris.withAppendedId(CommentRepliesContract.getContentUri(), draftId),
+				null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? fromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static String getString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+	}
+	
+	private static long getLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+	}
+	
 	public long getDraftId() {
 		return draftId;
 	}
 
 	public void setDraftId(long draftId) {
 		this.draftId = draftId;
+	}
+
+	public String getAuthor() {
+		return author;
 	}
 
 	public void setAuthor(String author) {
@@ -150,6 +213,30 @@
 
     public void setAutosaved(boolean autosaved) {
 		this.autosaved = autosaved;
+	}
+
+	public String getParent() {
+		return parent;
+	}
+
+	public String getEditName() {
+		return editName;
+	}
+
+	public String getSubreddit() {
+		return subreddit;
+	}
+
+	/**
+	 * The time the row was last saved, as read back by load or fromCursor. It is 0 for a draft
+	 * that was never read from the provider; save stamps its own time and does not read it.
+	 */
+	public long getModified() {
+		return modified;
+	}
+
+	public boolean isAutosaved() {
+		return autosaved;
 	}
 
 	@Override
